The gzip helpers can only work on data that begins at index 0 of the array. Compressed payloads often sit inside a larger buffer, for example after a small header. Today a caller must first copy the slice into a new array before compressing or decompressing it. If they pass the whole buffer instead, decompression fails on the leading bytes and returns null. Both operations should accept a starting position in the array, in addition to the length they already take. Existing two-argument calls must keep behaving exactly as they do now.

Both public methods assume the payload starts at the first byte. `compress` writes `bytesContent` from index 0 for `size` bytes, and its bounds check even spells that out as `size + 0`. `decompress` has a local `int offset = 0;`. It passes that to `ByteArrayInputStream` and prints it in both warning messages, yet nothing can ever set it to anything other than zero. So the code is already built around an offset, but callers have no way to supply one.

A caller holding a buffer with a 4-byte prefix followed by 10 bytes of gzip data now has two options. It can copy bytes 4..13 into a fresh array and call `decompress(copy, 10)`. Or it can call `decompress(buf, 14)`, which feeds the prefix to `GZIPInputStream`. That constructor throws an `IOException` because the header magic is wrong, the catch block logs "gzip UnCompressStream ioException!…", and the result is null. With a starting position, `decompress(buf, 4, 10)` opens the stream over exactly those 10 bytes and returns the inflated data. The compress side has the same gap: gzipping a region in the middle of a buffer means copying it out first.

I add three-argument forms, `compress(bytesContent, offset, size)` and `decompress(bytesContent, offset, len)`. The existing two-argument methods become one-line delegations with offset 0. Keeping the old signatures is required, because at least one caller decompresses with `GzipUtil.decompress(data, data.length)`, and that must compile and return the same bytes. I considered adding an offset only to decompress, since that is where the dead variable lives. But offering it on one direction and not the other would be an odd asymmetry for a pair of utilities. Both changes are small.

The bounds checks need care. The current forms, `bytesContent.length < size + 0` and `bytesContent.length < len + offset`, are harmless while the offset is always zero. Once the offset comes from the caller, `len + offset` can overflow to a negative value for large arguments, and then the check would pass. I rewrite both checks as `bytesContent.length - offset < size` (and `< len`). This cannot overflow once a negative offset has been rejected. For offset 0 it is exactly equivalent to the old expression, so the two-argument paths reject the same inputs as before.

A negative offset has to be rejected explicitly. `new ByteArrayInputStream(buf, -1, n)` does not throw up front. It sets a negative position, and the first read then fails with an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it would escape the method instead of producing the documented null. `GZIPOutputStream.write` with a negative offset would likewise throw an unchecked exception. So `offset < 0` joins the null-returning conditions in both methods. In decompress it lands in the existing warning branch, whose message already prints `offset:` and now shows the real value. An offset past the end makes `length - offset` negative, so it is also caught by the length comparison. I keep the rest of decompress as it is, including how a zero or negative `len` is handled: such input still ends in an `IOException` from the gzip header read and a null result.

The javadoc on both methods speaks of "the first size bytes" and "the first len bytes". Those comments stay true for the two-argument forms. The new overloads get their own comments describing the slice starting at offset and the extra null case.

Tests should cover several cases. A gzip payload placed after a non-gzip prefix must decompress to the original bytes with the matching offset. The same buffer must still give null with offset 0. `compress(buf, 3, 5)` must round-trip to exactly bytes 3..7 of `buf`. A negative offset must return null from both methods instead of throwing. An offset plus length that exceeds the array, including values large enough that their sum would overflow, must return null. Finally, the two-argument calls must produce byte-for-byte the same output as before.

No stored format changes. The bytes produced for offset 0 are identical, and anything cached through these helpers stays readable.

@@ -21,16 +21,24 @@
 	 * input is shorter than size, or writing fails.
 	 */
 	public static byte[] compress(final byte[] bytesContent, final int size) {
+		return compress(bytesContent, 0, size);
+	}
+
+	/**
+	 * Gzips the size bytes that start at offset. Returns null if the input is null, offset is
+	 * negative, size is not positive, fewer than size bytes follow offset, or writing fails.
+	 */
+	public static byte[] compress(final byte[] bytesContent, final int offset, final int size) {
 		byte[] result = null;
 		try {
-			if (bytesContent == null || size <= 0 || bytesContent.length < size + 0)
+			if (bytesContent == null || offset < 0 || size <= 0 || bytesContent.length - offset < size)
 				return null;
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// The second argument is the stream's internal buffer size, so the buffer grows with
 			// the input length.
 			GZIPOutputStream zos = new GZIPOutputStream(bos, size);
-			zos.write(bytesContent, 0, size);
+			zos.write(bytesContent, offset, size);
 			// finish writes the remaining deflated data and the gzip trailer; taking bos's bytes
 			// before this would give an incomplete stream.
 			zos.finish();
@@ -50,12 +58,21 @@
 	 * that is not gzip.
 	 */
 	public static byte[] decompress(final byte[] bytesContent, final int len) {
+		return decompress(bytesContent, 0, len);
+	}
+
+	/**
+	 * Inflates the gzip data held in the len bytes that start at offset and returns all of the
+	 * output. Returns null for null or empty input, for a negative offset, when fewer than len
+	 * bytes follow offset, or on a read error such as data that is not gzip.
+	 */
+	public static byte[] decompress(final byte[] bytesContent, final int offset, final int len) {
 		byte[] Result = null;
 		try {
 			byte[] zip = null;
-			int offset = 0;
 
-			if (bytesContent == null || 0 >= bytesContent.length || bytesContent.length < len + offset) {
+			if (bytesContent == null || 0 >= bytesContent.length || offset < 0
+					|| bytesContent.length - offset < len) {
 				if (bytesContent == null)
 					Logger.warn("GZipUtil", "unGZip null == bContent offset:" + offset + " len:" + len);
 				else
